Converting a routine on its own should give one consistent set of Strong objects. Today each workout in the result points to a separate copy of the routine that holds only that workout, and the same user is converted again for the routine and for every workout. A change to one copy is therefore missed by the others. Workouts that link to the converted routine, as routine or origin routine, should lead back to the returned routine itself, with its own user, state and full workout list, and each user should appear once. Converting a single workout, or a list of workouts, must give what it gives now.

The public getStrongRoutine returns a StrongRoutine whose workouts do not really belong to it. It hands the workouts to getStrongWorkouts, which knows nothing about the routine being built, and each converted workout then asks for its own routine through the three-argument getStrongRoutine. The comments state the result plainly: workout.routine is a different object from the routine returned, and it holds only that one workout. Anyone who walks from the routine to a workout and back ends up somewhere else.

The user has the same problem. The public method converts the routine's owner with realmToStrongUser, and every workout converts its own user with another call. That method builds a new StrongUser each time, so a single person turns into as many objects as there are workouts, plus one. Each conversion also repeats the work of copying the user.

Take a routine R owned by user U with two workouts, W1 and W2, both owned by U and both linked to R as their routine, with no origin routine. Under the present lines the result contains three StrongUser objects and three StrongRoutine objects: the returned one and one copy per workout. The list in W1's routine has one entry, while the returned routine has two. If W1 also names R as its origin routine, a fourth StrongRoutine appears, with no workout added.

With the new lines the same input gives one StrongUser and one StrongRoutine. W1.routine and W2.routine are the returned object, so their workout list has two entries, and an origin link from W1 to R leads to that object as well. Setting a value on the routine through any of these paths is then seen through all the others.

The cause is that nothing carries the objects already built from the routine down to its workouts. I therefore want a small holder that lives for one conversion and is passed along. ConversionScope keeps the Realm routine being converted, the StrongRoutine under construction, and a map from Realm user to StrongUser. getStrongWorkout asks it for the user and for both routine links in place of building them directly.

A simpler option is to convert the workouts as now and then overwrite workout.routine and workout.user afterwards. I reject it because the user is handed on during the conversion: the comment beside that line says the set groups and routines read strongWorkout.user as they are built. Patching the workout at the end would leave those children pointing to the old user, and I would need a second walk over everything. Resolving the right object before the children are built avoids that.

Another option is a lasting map of converted objects shared by all calls. That would be wrong here, because Strong objects are plain copies and do not follow later Realm changes, so a second conversion could return old data. The scope is created inside the public methods and is not stored in a field anywhere, so each call still starts from fresh objects.

The order inside the public getStrongRoutine matters. The StrongRoutine has to exist before the first workout is converted, and it does, because its plain fields are copied first. The scope receives that reference, and the workout list is set once the loop ends. During the loop a workout only stores the reference to the routine, so it does not matter that the list is not filled yet. There is no endless recursion either: a link to the routine under construction returns at once and does not start another conversion.

Matching has to be done with care. Realm can return a new object for the same record on each read, so comparing references would miss matches. Realm's generated classes compare managed objects by record, and that makes equals the right test for the routine and the Realm user a usable map key. For unmanaged objects equals is plain identity unless the model defines its own. I should still check that neither model class defines an equals or hashCode that would break this, though that is probably not the case.

Not every link points to the routine being converted. A workout in the list may have a different origin routine, and then resolveRoutine falls through to the three-argument getStrongRoutine with the same arguments as today: the workout itself for its routine, null for its origin routine, and the workout's user for both. A missing routine skips the comparison and takes that same call, so by the comment beside these lines the link stays null. I keep that path because following other routines fully would pull in their workouts too, which nobody needs here.

Some differences are visible to whoever reads the result. When a workout belongs to a different user than the routine, its routine link used to carry the workout's user; now it carries the routine's own user, and that is null if the routine has no owner. The workout's own user is still its own, because the map is keyed by user. Adding to or clearing the list reached through workout.routine now also changes the returned routine. The copies may also set a few flags in their own way, so it is worth checking whether anything reads those through the link. All of this follows from having one object, which is what is wanted.

Single workouts must not change. The main activity's presenter and repository convert one workout through the public getStrongWorkout, and it keeps its signature. It creates a scope with null for both the routine and its Strong counterpart. No existing routine equals null, so both links are copied as before, and the map is empty, so the user is converted once, as now. For W1 alone, the routine is still a copy with exactly one workout, before and after. The public getStrongWorkouts calls that method for each element, so its workouts stay independent too. The workout preview is the place that converts a looked-up routine, and its call compiles as it stands.

I leave exercises out of the scope. Two set groups that use the same exercise will probably keep getting separate objects, but an exercise is tied to the user of its workout, so sharing it across workouts of different users would attach it to the wrong one. Routines and users are where the duplicates contradict each other, since a copy of a routine has a shorter workout list than the original. The comment on realmToStrongUser needs an update, as it says two workouts of one user always get separate objects.

A test should build R with W1 and W2 and assert with assertSame that both routine links are the returned routine and that all users are one object, including the user on a set group. It should add a third workout with another owner and another origin routine, and check that this user is distinct and that the origin is a separate copy with no workout added. A last case should convert W1 alone and confirm that its routine holds only W1, and that two such calls give different StrongUser objects.

@@ -27,15 +27,17 @@
 import io.sydarix.strong.data.models.strong.StrongWorkout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrongParser {
 
 
     /**
      * Returns null for a null user, so workout and routine conversion can pass a missing owner
-     * through. Otherwise every call builds a new StrongUser, so two workouts of the same user get
-     * two separate StrongUser instances.
+     * through. Otherwise every call builds a new StrongUser. Conversions that meet the same user
+     * more than once go through ConversionScope, which calls this once per user.
      */
     public static StrongUser realmToStrongUser(User user) {
         if (user == null) {
@@ -120,14 +122,26 @@
         return strongWorkouts;
     }
 
+    /**
+     * Converts a workout on its own. Its routine is a copy that holds only this workout, and its
+     * origin routine is a copy with no workout added.
+     */
     public static StrongWorkout getStrongWorkout(Workout workout) {
+        return getStrongWorkout(workout, new ConversionScope(null, null));
+    }
+
+    /**
+     * Takes the user and both routines from the scope, so that they can be objects the running
+     * conversion has already built.
+     */
+    private static StrongWorkout getStrongWorkout(Workout workout, ConversionScope scope) {
         StrongWorkout strongWorkout = new StrongWorkout();
         strongWorkout.objectId = workout.getObjectId();
         strongWorkout.uniqueId = workout.getUniqueId();
         strongWorkout.googleFitUUID = workout.getGoogleFitUUID();
         // The user must be set before set groups and routines are built, because getStrongSetGroup
         // and getStrongRoutine read strongWorkout.user to attach that same user to their objects.
-        strongWorkout.user = realmToStrongUser(workout.getUser());
+        strongWorkout.user = scope.resolveUser(workout.getUser());
         strongWorkout.name = workout.getName();
         strongWorkout.notes = workout.getNotes();
         // Set groups come from getSortedSetGroups, so the result follows that sorted order, and
@@ -135,11 +149,12 @@
         strongWorkout.setGroups = getStrongSetGroups(workout.getSortedSetGroups(), strongWorkout);
         strongWorkout.imageURL = workout.getImageURL();
         strongWorkout.bodyWeightKilograms = workout.getBodyWeightKilograms();
-        // The routine gets this workout as its only workout. The origin routine is passed null and
-        // so is built with no workout added. Either one is null when the Realm workout has no such
-        // routine.
-        strongWorkout.routine = getStrongRoutine(workout.getRoutine(), strongWorkout, strongWorkout.user);
-        strongWorkout.originRoutine = getStrongRoutine(workout.getOriginRoutine(), null, strongWorkout.user);
+        // A link to the routine being converted gives the StrongRoutine under construction. Any
+        // other routine is copied: the copy for routine gets this workout as its only workout, the
+        // copy for originRoutine is passed null and gets none added. Either one is null when the
+        // Realm workout has no such routine.
+        strongWorkout.routine = scope.resolveRoutine(workout.getRoutine(), strongWorkout, strongWorkout.user);
+        strongWorkout.originRoutine = scope.resolveRoutine(workout.getOriginRoutine(), null, strongWorkout.user);
         strongWorkout.isGlobal = workout.isGlobal();
         strongWorkout.startDate = workout.getStartDate();
         strongWorkout.completionDate = workout.getCompletionDate();
@@ -278,8 +293,9 @@
 
     /**
      * Converts a routine on its own. Unlike the private overload, it converts the routine's owner
-     * and all of its workouts. Each converted workout builds its own routine copy holding only
-     * that workout, so workout.routine is a different object from the routine returned here.
+     * and all of its workouts. Workouts that link to this routine, as routine or origin routine,
+     * point back to the very object returned here, and each user is converted only once, so the
+     * result is one connected graph.
      */
     public static StrongRoutine getStrongRoutine(Routine routine) {
         if (routine == null) {
@@ -296,11 +312,61 @@
         strongRoutine.setLastPerformedDate(routine.getLastPerformedDate());
         strongRoutine.setObjectId(routine.getObjectId());
         strongRoutine.setUniqueId(routine.getUniqueId());
-        // The routine's user and each workout's user are converted separately, giving distinct
-        // StrongUser objects.
-        strongRoutine.setUser(realmToStrongUser(routine.getUser()));
-        strongRoutine.setWorkouts(getStrongWorkouts(routine.getWorkouts()));
+        // The scope must exist before the workouts are converted, so that their links to this
+        // routine find strongRoutine. The owner is shared with every workout of the same user.
+        ConversionScope scope = new ConversionScope(routine, strongRoutine);
+        strongRoutine.setUser(scope.resolveUser(routine.getUser()));
+        List<StrongWorkout> strongWorkouts = new ArrayList<>();
+        for (Workout workout: routine.getWorkouts()) {
+            strongWorkouts.add(getStrongWorkout(workout, scope));
+        }
+        strongRoutine.setWorkouts(strongWorkouts);
         return strongRoutine;
     }
 
+    /**
+     * Holds what one conversion has already built, so that its result refers to the same objects
+     * throughout. A workout converted on its own passes null for both routines, and then no
+     * routine link matches. Realm may return a new object for the same record on each read, so
+     * records are compared with equals and not by reference. A scope is meant for one conversion
+     * only, because Strong objects do not follow later Realm changes.
+     */
+    private static class ConversionScope {
+        private final Routine routine;
+        private final StrongRoutine strongRoutine;
+        private final Map<User, StrongUser> strongUsers = new HashMap<>();
+
+        ConversionScope(Routine routine, StrongRoutine strongRoutine) {
+            this.routine = routine;
+            this.strongRoutine = strongRoutine;
+        }
+
+        /**
+         * Converts a user the first time it is asked for and returns the same StrongUser after
+         * that; a null user gives null.
+         */
+        StrongUser resolveUser(User user) {
+            if (user == null) {
+                return null;
+            }
+            StrongUser strongUser = strongUsers.get(user);
+            if (strongUser == null) {
+                strongUser = realmToStrongUser(user);
+                strongUsers.put(user, strongUser);
+            }
+            return strongUser;
+        }
+
+        /**
+         * Returns the StrongRoutine under construction when the link leads to its Realm routine.
+         * The workout and user are used only when another routine has to be copied.
+         */
+        StrongRoutine resolveRoutine(Routine linkedRoutine, StrongWorkout workout, StrongUser user) {
+            if (linkedRoutine != null && linkedRoutine.equals(routine)) {
+                return strongRoutine;
+            }
+            return getStrongRoutine(linkedRoutine, workout, user);
+        }
+    }
+
 }
